When a bomb is stopped while its blast is on screen, the blast cross stays on the board. The sleep is interrupted, the exception is swallowed, and the thread ends without taking the 'X' cells away, so they remain until something else overwrites them.

The end of the blast also resets the bomb's own cell to empty without looking at it. If the player or an enemy has stepped onto that cell during the blast, they disappear from the board.

The blast should always be taken away, even when the bomb is stopped, and whoever now stands on the centre should stay.

The bomb thread has two timed phases. First it sleeps for the four-second fuse and then marks the centre and its four neighbours 'X'. Then it sleeps for another second and resets those cells. The reset is not uniform. Neighbours go back to 'N' only if they still show 'X', through clear(). The centre is written to 'N' directly, whatever it holds at that moment. The catch around both sleeps is empty, and the loop condition is !stopThread. So an interrupt coming from stopThread() ends the thread at whatever point it arrived.

That gives two concrete failures. The first is a stop during the blast. Suppose stopThread() is called 500 ms into the one-second blast for a bomb at (3,3). The second sleep throws, the catch does nothing, the loop exits because stopThread is true, and (3,3), (2,3), (4,3), (3,2) and (3,4) all keep their 'X'. Nothing ever clears them. The same happens if the stop arrives while the explode calls are still running. The interrupt flag is then already set, so the second sleep throws at once. Player stops its bombs in a loop, probably when the player dies or the round ends, so this window is reachable. The player can even die from its own blast inside explode().

The second failure is the unconditional centre write. Take the same bomb at (3,3). At the blast the centre becomes 'X'. If an enemy walks onto it during the next second, whatever moves there probably writes its own letter, here 'E'. The current clear phase sets chBoard[3][3] to 'N' anyway, so the enemy vanishes from the board while it is still alive. The neighbours are already protected by the 'X' check. Only the centre is not.

I don't simply switch the centre to clear() like the neighbours. The direct write may exist on purpose. If the bomb's cell holds some letter that explode() does not turn into 'X', the direct write is what removes the bomb from the board. Making it conditional on 'X' could leave a bomb behind forever. So I keep the direct reset and skip it only when the centre shows 'P' or 'E'. This changes the result only in the case where something really moved in.

Both fixes are about taking the blast down, so I put the cleanup in one place, a private clearBlast(). It does the guarded centre reset, clears the four neighbours as before, and repaints the same 3x3 block with repaintCells. The normal path calls it after the second sleep, and then sets stopThread and calls oPlayer.clearBomb() exactly as now. To know in the catch whether there is a blast to take down, I add a private flag. It is set right after the five explode calls and reset by clearBlast(). The catch calls clearBlast() only when stopThread is true and the flag is set. The flag is touched only by the bomb's own thread, so it needs no volatile.

Some behaviour is deliberately kept. A bomb stopped during the fuse still leaves without a blast, and its cell stays as the constructor or the player left it. I can't tell from here whether the player still stands there or what the cell should become, so that case stays as it is. A stopped bomb still does not call clearBomb(), as before. The player probably manages its own bomb list when it stops them. The timings, the order of the explode calls, the death checks, and the console messages are unchanged. The comment at the top of run() says a stopped bomb leaves without a blast. That is now only half the story, so I reword it. The comment in the clear phase moves into clearBlast() and explains the new exception for the centre.

Walking through the two examples with the new lines: when the bomb at (3,3) is stopped 500 ms into its blast, the catch sees both conditions true. It resets the five cells that still show 'X' to 'N' and repaints (2,2) through (4,4). The player is not told, as before. When an enemy stands on (3,3) at the end of a normal blast, the centre keeps its 'E', the neighbours still showing 'X' become 'N', and clearBomb() follows.

A test should cover three cases. The first stops a bomb during the blast phase and checks that none of the five cells still shows 'X' afterwards. The second puts an 'E' and then a 'P' on the centre during the blast and checks that each survives the reset. The third runs a bomb undisturbed and checks that the centre still ends as 'N', with clearBomb() called once. Stopping before the fuse ends should still leave no 'X' and call no explode.

@@ -24,6 +24,11 @@
 	private int iY;
 
 	private volatile boolean stopThread = false;
+	/**
+	 * Set while the blast is on the board, so a bomb stopped during that time still takes its
+	 * 'X' cells away again.
+	 */
+	private boolean bBlastShown = false;
 
 	//--------------------------------------------------------------------------
 	public Bomb(Board oBoard, BoardView oBoardView, Player oPlayer, Enemy oEnemy, int x, int y) {
@@ -67,8 +72,24 @@
 	}
 
 	//--------------------------------------------------------------------------
+	private void clearBlast() {
+		// The centre is reset directly, unless the player or an enemy has stepped onto it while
+		// the blast was shown; neighbours are reset only if they still show 'X'.
+		if (!this.oBoard.isElement('P', this.iX, this.iY) &&
+			!this.oBoard.isElement('E', this.iX, this.iY))
+			this.oBoard.chBoard[this.iX][this.iY] = 'N';
+		clear(this.iX - 1, this.iY);
+		clear(this.iX + 1, this.iY);
+		clear(this.iX, this.iY - 1);
+		clear(this.iX, this.iY + 1);
+		this.bBlastShown = false;
+		this.oBoardView.repaintCells(this.iX - 1, this.iY - 1, 3, 3);
+	}
+
+	//--------------------------------------------------------------------------
 	public void run () {
-		// stopThread interrupts the sleep, and the stopped bomb leaves without a blast.
+		// stopThread interrupts the sleep; a bomb stopped before its blast leaves without one,
+		// and a bomb stopped while its blast is shown takes the blast away before it leaves.
 		if (this.stopThread) return;
 		// The body runs once because it sets stopThread at its end.
 		do {
@@ -80,21 +101,18 @@
 				explode(this.iX + 1, this.iY);
 				explode(this.iX, this.iY - 1);
 				explode(this.iX, this.iY + 1);
+				this.bBlastShown = true;
 				this.oBoardView.repaintCells(this.iX - 1, this.iY - 1, 3, 3);
 
 				Thread.sleep(this.iDisapearTime);
 				System.out.println("Clear");
-				// The centre is reset directly, while neighbours are reset only if they still show
-				// 'X'.
-				this.oBoard.chBoard[this.iX][this.iY] = 'N';
-				clear(this.iX - 1, this.iY);
-				clear(this.iX + 1, this.iY);
-				clear(this.iX, this.iY - 1);
-				clear(this.iX, this.iY + 1);
-				this.oBoardView.repaintCells(this.iX - 1, this.iY - 1, 3, 3);
+				clearBlast();
 				this.stopThread = true;
 				this.oPlayer.clearBomb();
-			} catch (InterruptedException e) { }
+			} catch (InterruptedException e) {
+				if (this.stopThread && this.bBlastShown)
+					clearBlast();
+			}
 		} while(!this.stopThread);
 	}
 
